On the pallet screen, the position list ends up at the wrong scroll position when its contents change. Opening the search from the top of a long list and closing it again leaves the pallet header and the sort row out of sight above the first position. Choosing another sort type or typing a query while scrolled down can show the middle or the end of the list, so the first matches are easy to miss. The list should start from its top after each of these actions. Returning from a position or saving one must not move it.

The list on this screen changes for two different reasons. Either the user asks for a different view of it, by sorting or searching, or the data behind the same view is refreshed. At present `LazyColumn` gets only a modifier, so it uses its own default scroll state, and nothing ever tells it that the view has changed. The rows are keyed by `position.id`, and with keys `LazyColumn` follows the first visible row to its new index. That suits a refresh, but it is wrong for a new sort type or a new query.

The clearest case needs no scrolling by the user. Take 20 positions, more than fit on the screen, with the list at its top. Opening the search drops the two header items, so the first position, P1, becomes item 0. When the search closes, the headers come back as items 0 and 1 and P1 moves to index 2. `LazyColumn` finds P1 by its key and keeps it at the top edge, so the pallet header and the sort row sit above the visible area. With the new lines, item 0 is the first visible item during the search and also after it, so the pallet header is back on screen.

Sorting and typing go wrong in the same way. If P12 is the first visible row and the new order puts it at the end, the list follows P12 there. If P12 does not match a query, its key is not found, the old index is kept, and a shorter result list is shown from near its end. Under the new lines both cases call `scrollToItem(0)`.

A single scroll call is not enough, because the query changes in the composition while the filtered positions arrive later through `uiState`. If the scroll ran during a search with the present items, the first visible item would be a keyed row of the old list, and the new list would be anchored to that row again. The anchor therefore has to be an item that exists in every version of the list. Items declared without a key are identified by their index, so an unkeyed item at index 0 always matches itself. `PalletHeader` already plays this part outside the search, and a spacer takes its place during it. The spacer is 1.dp high because a zero-height item does not count as the first visible one. The cost is a 1.dp strip above the results.

I also consider dropping the keys from the rows. The list would then keep its index instead of following a row, which cures the open-and-close case, but a scrolled list would still stay in the middle after a new sort. It would also lose the anchoring that is useful when a saved position refreshes the list. Scrolling whenever the sequence of ids changes is no better, because a save can probably reorder the list under `SortType.DISCREPANCY`, and the user would lose their place.

So the trigger is what the user asked for: the pair of `state.sortType` and the query. The query is null while the search is closed, which separates a closed search from an open one with an empty field. The effect compares this pair with the last one it handled. On first composition the two are equal, so nothing scrolls. This matters when the user comes back from a position screen, where the content is probably composed anew and the scroll position restored. If the sort type is set once more while the screen loads, the extra scroll to the top does no harm.

The `uiState` read moves above `LoaderV2`, so the scroll effect, the headers and the list all use the same value. The scroll state and the effect live there too, so they do not depend on how the loader treats its content while loading.

A UI test should use more positions than fit on the screen. It should check that the pallet header is displayed after the search is opened and closed, and that the first row is displayed after a sort change and after a query typed while scrolled down, with the positions delivered later than the query. It should also check that a refresh with the same sort type and query leaves the first visible row where it is.

@@ -26,17 +26,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.parcelize.Parcelize
 import ru.x5.mrm.actsDisagreement.quantity.actPositionDetails.alcohol.ui.ActAlcoholPositionScreen
@@ -237,12 +243,25 @@
             }
         }
 
+        // uiState is read once into a local so the scroll effect, the headers and the list in this
+        // pass draw from the same state.
+        val state = uiState
+        // A new sort type or search shows the list from its top. The query is null while search is
+        // closed, which tells a closed search from an open one with an empty field.
+        val listState = rememberLazyListState()
+        val listCriteria = state.sortType to searchState.searchQuery.takeIf { isSearchActive }
+        var lastListCriteria by remember { mutableStateOf(listCriteria) }
+        LaunchedEffect(listCriteria) {
+            // Both are equal on first composition, so a restored scroll position is left alone.
+            if (lastListCriteria != listCriteria) {
+                lastListCriteria = listCriteria
+                listState.scrollToItem(0)
+            }
+        }
+
         // The whole scaffold sits inside the loader, driven by the same isLoading flag that
         // disables the hardware scanner.
         LoaderV2(isShowLoading = isLoading) {
-            // uiState is read once into a local so the headers and the list in this pass draw from
-            // the same state.
-            val state = uiState
             AppScaffold(
                 modifier = Modifier,
                 appScaffoldState = rememberAppScaffoldState(uiMessageHostState = uiMessageHostState),
@@ -300,12 +319,17 @@
                     modifier = Modifier
                         .padding(innerPadding)
                         .fillMaxSize(),
+                    state = listState,
                 ) {
                     // The pallet and sort headers are hidden while searching, leaving only the
-                    // matching positions.
+                    // matching positions. Item 0 never has a key, so a list scrolled to its top
+                    // stays there when the positions change; the spacer keeps that true during a
+                    // search and needs a height, as an empty item is never the first visible one.
                     if (!isSearchActive) {
                         item { PalletHeader(state) }
                         item { SortHeader(state) }
+                    } else {
+                        item { Spacer(modifier = Modifier.height(1.dp)) }
                     }
                     // With a NOT_FOUND search result, a message row is shown above whatever
                     // positions the state still holds.
@@ -313,7 +337,8 @@
                         item { SearchMessage(stringResource(R.string.nothing_found)) }
                     }
                     // Rows are keyed by position id, so each id must be unique in the list, since
-                    // LazyColumn rejects duplicate keys. The query is passed for highlighting only
+                    // LazyColumn rejects duplicate keys. The key also holds the first visible row
+                    // in place when the list is refreshed. The query is passed for highlighting only
                     // while search is active. A photo click opens the gallery with the full-size
                     // URL, falls back to the plain photo URL, and does nothing if neither exists.
                     items(state.positions, key = { it.id }) { position ->
